The sign-out and password tests can pass without proving anything. If signing in never put an access token on eva's server record, or never stored credentials, the sign-out checks hold from the start. If no activity is started, the test fails with a bare null pointer rather than a clear assertion. The password test never confirms the record held the old password first. These tests should fail unless the behaviour really happened.

In signOutClosesTheSessionAndReturnsToSignIn, the test clicks continueBtn, accepts once, waits for `!server.patron("eva").has("accessToken")`, and accepts again. Later it asserts `assertFalse(UserPreferences.getInstance().hasUserAndPassword())`. Both checks look only at the state after sign-out. If the patron record never had an access token, the wait is satisfied at its first check. If the preferences never held the user and password, the final assertion also holds. A sign-out button that does nothing at all would then still pass, as long as the sign-in activity is started afterwards. Next, `next.getComponent()` is called on whatever getNextStartedActivity returns. When sign-out starts nothing, that value is null, and the failure shows up as a NullPointerException rather than a failed expectation.

aNewPasswordIsKeptByTheLibraryAndSignsIn has the same shape. It waits until the record's password reads "nueva5" but never establishes the starting value. Setup signs in with "lectura4", so the record should hold that. Pinning it turns the wait into a real before-and-after comparison. It also catches a server fixture that already holds the target value or stores the field under another shape. The record is probably a JSON object, judging by has, get and getAsString.

I prefer to state the starting conditions explicitly at the top of each test rather than rewrite the waits. The existing waits and the final assertions stay exactly as they are. The new assertions only run earlier, so they add checks and loosen none. Before the click I assert `server.patron("eva").has("accessToken")` and `UserPreferences.getInstance().hasUserAndPassword()`. In the password test I assert `assertEquals("lectura4", ...)` before pressing btnPassword. For the started activity I add `assertNotNull(next)` before reading its component. That makes "nothing was started" a distinct, readable failure. assertNotNull and assertTrue are already imported, so no import is needed. The comments in front of the new checks explain why they are there. The existing comments stay true.

Take the case where signing in leaves no accessToken on eva's record. Today the wait ends immediately and the test continues, possibly to a pass. With the change, the first assertTrue fails before anything is clicked. Now take the case where the save in the password panel never reaches the server. The record keeps "lectura4", and the wait times out as before. But if the fixture had started with "nueva5", today the wait would pass at once. With the change, the assertEquals against "lectura4" fails and shows the stale fixture.

One risk is that the access token is written asynchronously after setup. In that case the pre-check could fail even though the app is right. Setup has already waited for the main screen and opened the account page through the More list, so the session is probably established by then. The pre-checks depend on that still holding.

@@ -79,6 +79,11 @@
 
     @Test
     public void signOutClosesTheSessionAndReturnsToSignIn() {
+        // Signing in must have left an access token on the patron record and the credentials in
+        // the preferences; without both, the checks after sign-out would hold even if it did
+        // nothing.
+        assertTrue(server.patron("eva").has("accessToken"));
+        assertTrue(UserPreferences.getInstance().hasUserAndPassword());
         profile.requireView().findViewById(R.id.continueBtn).performClick();
         // The condition is already true, so this wait ends at its first check.
         TestSession.await(() -> true);
@@ -91,12 +96,17 @@
         // the sign-in screen, with the stored credentials gone.
         screen.deliverNextIntent();
         Intent next = shadowOf(screen.activity).getNextStartedActivity();
+        // Sign-out must start some activity at all before its component can be checked.
+        assertNotNull(next);
         assertEquals("velvitro.reader.logIn.view.LoginActivity", next.getComponent().getClassName());
         assertFalse(UserPreferences.getInstance().hasUserAndPassword());
     }
 
     @Test
     public void aNewPasswordIsKeptByTheLibraryAndSignsIn() {
+        // The record must still hold the password the screen was opened with, so the wait below
+        // can only end once the new one has really been stored.
+        assertEquals("lectura4", server.patron("eva").get("password").getAsString());
         profile.requireView().findViewById(R.id.btnPassword).performClick();
         TestSession.await(() -> true);
         View panel = screen.shown(UserDataViewFragment.class).requireView();
